The card stack can only move forward. Once a card is flung away, by finger or from code, there is no way to bring it back. Users who swipe by mistake need an undo that returns the last departed card to the top and updates the count of cards left.

The stack is driven entirely by `current`, the index of the top card. When a card exits, `current` becomes position + 1, `showStack` rebuilds the views, and the listener hears `onCardPositionChanged(adapter.getCount() - current)`. Nothing ever lowers `current` except the clamp in `showStack`, which only pulls it down to the item count, and `onInvalidated` and `setAdapter`, which both jump straight back to 0. So a single step back is impossible. Because `showStack` rebuilds everything from `current`, stepping back needs nothing more than lowering the index by one and rebuilding. The views are recreated through the adapter, and a fresh TopCardListener and click handler are attached to the restored top card.

I am adding a public `rewind()` that returns a boolean, so a caller can grey out an undo button. The alternative is asking callers to call `setAdapter` again or keep their own index, but either would reset to the first card. The method also reports `onCardPositionChanged` after stepping back. That way anything showing "cards left" stays consistent with how `exit` reports it.

There are two edge cases. If `current` is 0, or there is no adapter, nothing can come back, so the method returns false and changes nothing. If the adapter shrank without notifying, `current` can exceed the count. I base the step on `Math.min(current, adapter.getCount())`, so the rewind always lands on an item that exists rather than being silently clamped away by `showStack`. The card that just left may still be flying on the overlay. That is harmless, because its end action removes that old view while the restored card is a new view from the adapter. The class comment also gets a line describing rewind.

Take 10 items with `current` at 5, showing cards 7, 6 and 5. A rewind sets `current` to 4, so last is min(10, 7) - 1 = 6 and cards 6, 5 and 4 are shown. The listener then receives 6. After every card has gone, `current` is 10 and nothing is shown. A rewind then gives 9, shows one card and reports 1. At `current` 0 the method returns false. A test should pin down all three cases, and check that `getSelectedItem` returns the rewound item.

@@ -20,6 +20,7 @@
  * is told as onCardSayHello, any other card that leaves (flung left, or swiped from code) as
  * onCardRemoved; then onCardPositionChanged tells how many cards are left. Appended items join the
  * stack's end; a new data set (notifyDataSetInvalidated) starts again from its first card.
+ * rewind() steps back one card, putting the card that left last on top again.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -123,6 +124,29 @@
      */
     public TopCardListener getTopCardListener() {
         return topCardListener;
+    }
+
+    /**
+     * Brings back the card before the current one, so it is on top again, and reports the new count
+     * left through onCardPositionChanged. Returns false, changing nothing, at the first card or
+     * without an adapter.
+     */
+    public boolean rewind() {
+        if (adapter == null) {
+            return false;
+        }
+        // current may exceed a list that shrank unnoticed; stepping back from the clamped value
+        // always lands on an existing item.
+        int back = Math.min(current, adapter.getCount()) - 1;
+        if (back < 0) {
+            return false;
+        }
+        current = back;
+        showStack();
+        if (flingListener != null) {
+            flingListener.onCardPositionChanged(adapter.getCount() - current);
+        }
+        return true;
     }
 
     private void showStack() {
